The word bank screen leaves no trace of what it does. When a load fails while words are already held, neither the user nor the log learns of it. An empty result after a refresh also looks different from an ordinary empty result, with nothing to tell them apart afterwards. Please make loads, pull-to-refresh, applied filters and load results traceable in the device log under the tag WordBankActivity. Failures should always be logged as warnings, and routine detail only when debug logging is enabled for that tag. Word contents must not be logged, and on-screen behaviour must stay the same.

The weakest point is the failure callback. It checks `wordsLoader.words.isEmpty()` and shows a toast only when that is true. When words are already held, the condition is false and the callback does nothing at all. That is a reasonable choice for the user, who still has a list to read, but it means that a failed later load disappears completely. Even in the toast case, nothing records which filters were active or how many words the loader reported.

The success callback has a similar gap, because it ends in one of three states. If there are words, the list is shown and the empty view is hidden. If there are none and `isRefreshed` is false, the list and the practice view are hidden and the empty view appears. If there are none and `isRefreshed` is true, the list is made visible and the empty view is not touched. This third state can look like a blank screen, and afterwards nothing says which of the three branches ran or why.

The results also need the requests that probably led to them. `load` calls `firstLoading`, `onRefresh` calls `refresh`, and `onApplyClick` copies the chips into the loader and then calls `refresh`. A result message alone does not say whether it follows a pull or new filters, so each of these three entry points should say what it asks for before it hands over to the loader. If the loader happened to report back synchronously, the request would still come first in the log.

I use the platform's `Log` class, since the screen is an Android activity and needs no further dependency for this. The tag is a private constant in the companion object. The value `WordBankActivity` has 16 characters, which matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. Calling the constant `LOG_TAG` also makes its purpose plain inside an activity that inherits from a base class.

The two severities deserve different treatment. A failure is rare and is what someone looks for later, so both failure branches call `Log.w` unconditionally. Routine messages go through a small inline `logDebug` helper, which checks `Log.isLoggable` for the debug level first. By default that check is false for debug, so a normal device does not record filter choices or page loads, and the message text is not even built. A developer can raise the level for this tag on a device when the detail is needed. Calling `Log.d` directly would be shorter, but it would write the routine detail everywhere.

Every result message carries the same loader state: the number of words held, the reported total, the `isRefreshed` flag and the three filters. I put that text into `describeLoader`, which in turn uses `describeFilters`, so the messages stay comparable and a new field needs only one change. The words themselves stay out of the log, because counts are enough to explain which branch ran, and the content of someone's word list has no place there.

Applying filters needs some care. `onApplyClick` changes `filterStrength` and `filterCategory` in place with `add` and `remove`, so keeping references to those collections would show the new contents twice. I therefore take the previous filters as a string before the first assignment and build a second string after the last chip has been copied. If the two strings are equal, the message says that the filters are unchanged. That case is worth its own wording, because the method calls `refresh` either way and the log should not suggest a change that never happened.

Take a failure with 40 words held, a total of 120, `isRefreshed` false and no filters. Today `isEmpty()` is false, so the callback finishes without a toast and without a message. With the change there is still no toast, but a warning reads `Loading failed while words are held, no toast shown: words=40, total=120, refreshed=false, starred=false, strength=[], category=[]`. With 0 words held, the same toast appears as before, and a warning with `words=0` precedes it.

Now take a user who selects only the Weak chip when no filter was active. Today the loader receives `Strength.WEAK` and refreshes, and nothing is recorded. With debug logging enabled for the tag, the log shows the filters going from `strength=[]` to `strength=[WEAK]`, assuming that `Strength` is an ordinary enum that prints its constant names. If nothing then matches and `isRefreshed` is true, the next message says that no words were loaded after a refresh and that the list is kept. That explains the blank area directly.

I write the success messages inside the branches rather than working out the displayed state again at the end of the callback. A second copy of the conditions could drift away from the real ones, and the log would then describe a screen that was never shown. The price is three separate calls, and the last branch needs braces because it now holds two statements. The view calls keep their order, so what the user sees does not change.

There is a limit to what this screen can report. The failure callback takes no arguments, so the warning can say that a load failed and in which state, but not why. Passing a cause through would change the callback type that the loader accepts, which is a larger change and belongs with the loader. The comment above the failure callback says that a failure with words held passes silently. That would no longer be accurate, so it has to say that the user sees nothing while a warning is logged.

Existing tests wait for `WordBankActivity` by its class, and neither the class nor the way it is started changes. A useful new test would give the activity a loader holding words, trigger the failure callback, and check that there is one warning under the tag and no toast. A second would enable debug logging and check that the two empty results give different messages. A third would apply the chips twice without changes and expect the unchanged wording the second time. It should also check that no word text appears in any message.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -39,6 +40,10 @@
 class WordBankActivity : VoxyDrawerActivity() {
 
   companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep
+    // this one short.
+    private const val LOG_TAG = "WordBankActivity"
+
     @JvmStatic
     fun newInstance(context: Context): Intent = Intent(context, WordBankActivity::class.java)
   }
@@ -138,6 +143,9 @@
    * earlier state was. refresh then reloads the list under the new filters.
    */
   private fun onApplyClick() {
+    // Kept as text, because the filter collections are changed in place below and a reference to
+    // them would show the new contents.
+    val previousFilters = describeFilters()
     wordsLoader.filterStarred = vStarred.isSelectedItem
     if (vWeak.isSelectedItem) wordsLoader.filterStrength.add(Strength.WEAK)
     else wordsLoader.filterStrength.remove(Strength.WEAK)
@@ -160,6 +168,13 @@
     if (vVerbs.isSelectedItem) wordsLoader.filterCategory.add(Category.VERB)
     else wordsLoader.filterCategory.remove(Category.VERB)
 
+    // Logged before refresh, so that the request precedes its result in the log.
+    val currentFilters = describeFilters()
+    logDebug {
+      if (currentFilters == previousFilters) "Filters applied unchanged: $currentFilters"
+      else "Filters changed from $previousFilters to $currentFilters"
+    }
+
     wordsLoader.refresh()
     vFilter.imageTintList = if (wordsLoader.filterStarred ||
         wordsLoader.filterStrength.isNotEmpty() ||
@@ -213,6 +228,10 @@
   }
 
   private fun load() {
+    logDebug {
+      if (wordsLoader.words.isEmpty()) "First load, no words held yet: ${describeLoader()}"
+      else "First load, words already held: ${describeLoader()}"
+    }
     wordsLoader.firstLoading()
   }
 
@@ -223,6 +242,7 @@
   private fun onRefresh() {
     // The swipe spinner is hidden at once instead of waiting for the reload to finish.
     vRefresher.isRefreshing = false
+    logDebug { "Pull-to-refresh requested: ${describeLoader()}" }
     wordsLoader.refresh()
   }
 
@@ -239,26 +259,62 @@
       vList.visible()
       vVocabularyReview.visible()
       vEmptyView.gone()
+      logDebug { "Words loaded, showing the list: ${describeLoader()}" }
     } else {
       vVocabularyReview.gone()
       if (!wordsLoader.isRefreshed) {
         vList.gone()
         vPractice.gone()
         vEmptyView.visible()
+        logDebug { "No words loaded, showing the empty view: ${describeLoader()}" }
+      } else {
+        vList.visible()
+        // The list has no rows here and the empty view is left as it was, so the screen can look
+        // blank. The message tells this case apart from the one above.
+        logDebug { "No words loaded after a refresh, keeping the list: ${describeLoader()}" }
       }
-      else vList.visible()
     }
     findViewById<RelativeLayout>(R.id.vHeaderContainer).disableSkeleton()
   }
 
   /**
-   * A toast appears only when there is nothing on screen; a failure while words are already loaded
-   * passes silently.
+   * A toast appears only when there is nothing on screen. The user is not told about a failure
+   * while words are already loaded, but both cases are logged as a warning.
    */
   private val onWordLoadingFailureCallback: () -> Unit = {
     if (wordsLoader.words.isEmpty()) {
+      Log.w(LOG_TAG, "Loading failed with no words held, showing a toast: ${describeLoader()}")
       Toast.makeText(this, R.string.failedTryAgain, Toast.LENGTH_SHORT).show()
-    }
+    } else {
+      Log.w(LOG_TAG, "Loading failed while words are held, no toast shown: ${describeLoader()}")
+    }
+  }
+
+  /**
+   * Describes the loader state that decides what this screen shows. Only counts, flags and filters
+   * are included, never the words themselves.
+   */
+  private fun describeLoader(): String =
+      "words=${wordsLoader.words.size}, " +
+          "total=${wordsLoader.totalWords}, " +
+          "refreshed=${wordsLoader.isRefreshed}, " +
+          describeFilters()
+
+  /**
+   * Describes the filters held by the loader, which can differ from the chips until Apply is
+   * clicked.
+   */
+  private fun describeFilters(): String =
+      "starred=${wordsLoader.filterStarred}, " +
+          "strength=${wordsLoader.filterStrength}, " +
+          "category=${wordsLoader.filterCategory}"
+
+  /**
+   * Logs routine detail. The message is built only when debug logging is enabled for LOG_TAG,
+   * which is not the case by default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
   }
 
   private fun buildTotalWordsString(total: Int) = getString(R.string.total_words, total)
